The quit scenario at the end of the missing-world test opens the menu and clicks a node by hand, repeating what the shared click helper does minus its final step. It also drops the click's cancellation result, so that one click is the only menu click in these tests that goes unchecked. Tests that need to act between click and teleport should reuse the same checked steps.

The `clickNode` helper does three things in a row: it dispatches "rtp" for Steve to reopen the menu, it fires an `InventoryClickEvent` on the open inventory at the given slot while asserting through `cancelled` that the event came back cancelled, and it runs the scheduler's queued tasks so the teleport happens. The quit case needs the first two steps but not the third, because Steve has to quit between the click and the queued work. So that test copies the dispatch and the click inline, and the copy lost the `assertTrue`: its `cancelled(...)` call for slot 4 is a bare statement whose return value is discarded.

The clean fix is to split the helper along the line the quit test already draws. A `pressNode(int slot)` method holds the reopen and the asserted click and leaves the queued tasks alone. `clickNode` becomes `pressNode` followed by `runQueuedTasks`. The quit test then calls `pressNode(4)`, quits, and runs the tasks itself. I prefer this to giving `clickNode` a boolean flag for skipping the tasks, because a bare `true` or `false` at the call site says nothing about which steps run. I also prefer it to only adding `assertTrue` to the inline copy, which would keep two versions of the same open-and-click sequence that could drift apart again. Every existing `clickNode` call keeps its meaning, since the body runs the same steps in the same order.

The javadoc on `clickNode` says the quit case shows no teleport before the tasks run, which explains why the tasks come last. That reasoning now belongs partly to `pressNode`. So `pressNode` gets a comment saying the click must be cancelled and the teleport stays queued, and `clickNode`'s comment says it adds the task run and that the quit case uses `pressNode` alone. The inline comment in the quit test about Steve quitting before odd's teleport stays true and stays where it is.

Take the quit case with the edited config, where slot 4 holds odd. Today the test dispatches "rtp", fires the click at slot 4, ignores whether it was cancelled, quits, runs the tasks and expects zero "teleports" lines. If the menu listener ever stopped cancelling that click, this test would still pass, because the count only checks that no teleport occurred. With `pressNode(4)`, the same sequence asserts that the click event is cancelled before the quit. That adds a check and drops none, and because other tests already expect every click in the menu to be cancelled, it should pass today.

Slot 27, which lies outside the drawn menu, still goes through `clickNode` and so through the asserted click as well, exactly as before. No expected count changes. `seen` counts across all of `shown()`, and the sequence of commands, events and task runs in each test stays the same, so the "teleports", "reads" and "hears" totals stay where they are.

@@ -82,12 +82,20 @@
     }
 
     /**
-     * Reopens the menu, which a node click leaves closed, and then runs the queued tasks, where
-     * the teleport happens: the quit case shows no teleport before they run.
+     * Reopens the menu, which a node click leaves closed, and clicks the given slot, which the
+     * menu must cancel. The teleport stays in the queued tasks, so a test can act before it runs.
+     */
+    private void pressNode(int slot) {
+        server.dispatchCommand(player, "rtp");
+        assertTrue(cancelled(new InventoryClickEvent(player.getOpenInventory(), player, slot)));
+    }
+
+    /**
+     * Presses the node and then runs the queued tasks, where the teleport happens: the quit case
+     * uses pressNode alone and shows no teleport before they run.
      */
     private void clickNode(int slot) {
-        server.dispatchCommand(player, "rtp");
-        assertTrue(cancelled(new InventoryClickEvent(player.getOpenInventory(), player, slot)));
+        pressNode(slot);
         server.getScheduler().runQueuedTasks();
     }
 
@@ -231,8 +239,7 @@
         assertEquals(2, seen("hears ENTITY_VILLAGER_NO"));
         clickNode(27);
 
-        server.dispatchCommand(player, "rtp");
-        cancelled(new InventoryClickEvent(player.getOpenInventory(), player, 4));
+        pressNode(4);
         // Steve quits before the queued teleport for odd runs, so that teleport must not happen;
         // together with the failures above, no teleport line appears.
         player.quit();
